At the end of some login screen transitions, focus goes to a field on the panel that has just been hidden. When the code panel replaces the login form without a new countdown, the email field is focused instead of the code input. When the user goes back to the form, the code input is focused instead of the email field. After each transition, the field on the panel now shown should be focused, and the code input should be ready for typing. Countdown behaviour, fade timing and dialog texts should stay as they are.

The transitions here work in pairs: one task swaps the panels and fades the new one in over 300 ms, and its end action is another LoginUiTask whose number decides where the focus goes. A pair is only right if the second number matches the panel that the first one shows. Three of the pairs do not match.

Step 5 sets loginViews.root to GONE, makes codePanel visible and fades it in, then runs step 15. Step 15 calls UiUtils.etRequestFocus on loginViews.emailInput, which belongs to the form that has just left the layout. Step 10 has the same body and continues with step 19, and the comment above step 5 says plainly that 15 and 19 focus the email field. Step 7 is the mirror image: it sets codePanel to GONE, fades the root in, and continues with step 16, which requests focus on codeInput.

I am assuming that codeInput sits inside codePanel and emailInput under the root. Steps 22 and 23 support the first half, because they fade in the same panel and go on to 26 and 27, which start the countdown on the code input. The layout files should still be checked, but the names and the pairing leave little room for another reading.

The effect for the user is awkward rather than fatal. Depending on how the platform treats a focus request under a parent that is GONE, the request is either lost or leaves the focus on a field nobody can see. In both cases the visible field has to be tapped before typing, and in the second case typed characters may land in the hidden one. Both directions are reachable: the click listener fades the root out and hands over to step 10, and fades the code panel out and hands over to step 7.

The smallest idea is to swap what 15, 16 and 19 do. I don't want that, because the constructor takes any number and the end steps are public in that sense. Step 15 is a plain "focus the email field" step, and turning it into something else could surprise code that creates it directly. It is safer to leave 15 and 19 as they are and correct which follow-up the transitions choose. So step 7 now ends at 15, and steps 5 and 10 end at 16.

Sending 5 and 10 to step 26 would also put the focus in the right place, but it would be wrong for another reason: that step starts the countdown as well. Neither 5 nor 10 touches the countdown today, and nothing in them suggests that a new code has just been sent. Restarting the timer there would be a new behaviour that nobody wants from a focus fix.

Step 16 needs one adjustment of its own. It calls requestFocus on codeInput, whereas the countdown steps use requestFocusInput, which probably also brings up the keyboard. For a user arriving at the code panel the second is what is wanted, so step 16 uses it too and thereby does the input half of step 26 without the countdown half. Anything that created step 16 directly would now get input opened as well as focus; the known callers of this class start at other steps, so I accept that.

The wrong pairs are easy to miss because the code panel swap is written out in full four times, in steps 5, 10, 22 and 23, with the follow-up number buried at the end of a long animation line. I move that swap into one private method, fadeInCodePanel, which takes the next step. Its comment states the rule that was broken, namely that the follow-up must focus the code input because the form is gone. Each branch then shows its number at a glance. I leave the form side alone, since only step 7 is wrong there and its hidden panel is set to GONE on purpose.

Using the method in step 23 changes the order slightly. Today the panel becomes visible at alpha 0 and the new_to_app texts are set after that, just before the animation starts. Now the texts are set first and the panel follows. All of it happens within one run call on the same thread, so no frame is drawn in between, and the existing remark that the texts are set before the fade stays true. Steps 22 and 23 keep 26 and 27 as their follow-ups.

Taking step 10 as an example: under the present lines the root becomes GONE, codePanel goes from alpha 0 to 1, and LoginUiTask(activity, 19) asks for focus on emailInput. Under the new lines the same visibility and alpha changes happen, but the end action is LoginUiTask(activity, 16), which calls codeInput.requestFocusInput(). For step 7 the panel becomes GONE and the root fades to 1 as before; the end action changes from 16, aimed at codeInput in the hidden panel, to 15, aimed at emailInput in the visible form.

Interrupted fades need no extra care. The end action is still attached to the same animator on the same view, and the platform drops an end action when its animation is cancelled, so a user who reverses direction halfway does not get a late focus request from the abandoned transition. The duration stays at 300 ms in the shared method.

A test should run steps 5 and 10, let the animation finish, and check that codePanel is visible, the root is GONE, focus is within codeInput and startCountdown has not been called. Another should run step 7 and check that emailInput has the focus. Steps 22 and 23 deserve a check that the countdown still starts, and step 23 one that messageText and actionText carry the new_to_app strings. The header and step comments also have to follow, since they describe the old pairing.

@@ -2,7 +2,8 @@
  * Runs the second halves of the login screen's panel transitions, mostly as animation end actions
  * and posted runnables created by the login listeners. Most steps finish one fade by choosing
  * which of the form root and code panel is shown and fading the other in over 300 ms. Others end
- * such a chain by focusing the email field or starting the countdown on the code input. Step 1
+ * such a chain on the panel that is now shown, by focusing the email field or the code input, or
+ * by starting the countdown on the code input. Step 1
  * instead encodes a QR login payload into a bitmap and hands the bitmap and payload to the
  * activity. Chained steps create a new LoginUiTask with the next step number, so a transition runs
  * through two or three tasks.
@@ -45,6 +46,20 @@
     public LoginUiTask(LoginActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Takes the form root out of the layout and fades the code panel in over 300 ms, then runs
+     * nextStep. That step has to focus the code input: the email field belongs to the form, which
+     * is no longer shown, so focus there would be of no use to the user.
+     */
+    private void fadeInCodePanel(int nextStep) {
+        LoginActivityBinding views = (LoginActivityBinding) this.activity.binding;
+        this.activity.loginViews.root.setVisibility(View.GONE);
+        // Alpha is set to 0 before the panel becomes visible, so it does not flash at full opacity.
+        views.codePanel.setAlpha(0.0f);
+        views.codePanel.setVisibility(View.VISIBLE);
+        views.codePanel.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginUiTask(this.activity, nextStep)).start();
     }
 
     @Override
@@ -129,13 +144,10 @@
                 this.activity.loginViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginUiTask(this.activity, 13)).start();
                 return;
             // Steps 5, 10, 22 and 23 remove the root from layout with GONE and fade the code panel
-            // in; follow-ups 15 and 19 focus the email field, while 26 and 27 start the countdown
-            // on the code input.
+            // in. All their follow-ups open input on the code input; 26 and 27 start the countdown
+            // as well, while 16 leaves it alone.
             case 5:
-                this.activity.loginViews.root.setVisibility(View.GONE);
-                ((LoginActivityBinding) this.activity.binding).codePanel.setAlpha(0.0f);
-                ((LoginActivityBinding) this.activity.binding).codePanel.setVisibility(View.VISIBLE);
-                ((LoginActivityBinding) this.activity.binding).codePanel.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginUiTask(this.activity, 15)).start();
+                fadeInCodePanel(16);
                 return;
             // Step 6 selects the first suggestion only when the activity's emailSuggestions list
             // has entries.
@@ -146,12 +158,13 @@
                 }
                 return;
             // Step 7 completes click step 0: the code panel leaves the layout, the form root fades
-            // in, and step 16 then focuses the code input.
+            // in, and step 15 then focuses the email field, because the code input went with its
+            // panel.
             case 7:
                 ((LoginActivityBinding) this.activity.binding).codePanel.setVisibility(View.GONE);
                 this.activity.loginViews.root.setAlpha(0.0f);
                 this.activity.loginViews.root.setVisibility(View.VISIBLE);
-                this.activity.loginViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginUiTask(this.activity, 16)).start();
+                this.activity.loginViews.root.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginUiTask(this.activity, 15)).start();
                 return;
             // Step 8 follows click step 5 and works like step 4, but ends at step 20.
             case 8:
@@ -173,10 +186,7 @@
                 return;
             }
             case 10:
-                this.activity.loginViews.root.setVisibility(View.GONE);
-                ((LoginActivityBinding) this.activity.binding).codePanel.setAlpha(0.0f);
-                ((LoginActivityBinding) this.activity.binding).codePanel.setVisibility(View.VISIBLE);
-                ((LoginActivityBinding) this.activity.binding).codePanel.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginUiTask(this.activity,19)).start();
+                fadeInCodePanel(16);
                 return;
             case 11:
                 UiUtils.etRequestFocus(this.activity.loginViews.emailInput);
@@ -198,8 +208,10 @@
             case 15:
                 UiUtils.etRequestFocus(this.activity.loginViews.emailInput);
                 return;
+            // Step 16 ends steps 5 and 10. It opens input on the code field as step 26 does, but
+            // does not restart the countdown.
             case 16:
-                ((LoginActivityBinding) this.activity.binding).codeInput.requestFocus();
+                ((LoginActivityBinding) this.activity.binding).codeInput.requestFocusInput();
                 return;
             // Step 17 follows the reset-password confirm and ends at step 25, which empties the
             // form.
@@ -228,20 +240,14 @@
                 UiUtils.etRequestFocus(this.activity.loginViews.emailInput);
                 return;
             case 22:
-                this.activity.loginViews.root.setVisibility(View.GONE);
-                ((LoginActivityBinding) this.activity.binding).codePanel.setAlpha(0.0f);
-                ((LoginActivityBinding) this.activity.binding).codePanel.setVisibility(View.VISIBLE);
-                ((LoginActivityBinding) this.activity.binding).codePanel.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginUiTask(this.activity,26)).start();
+                fadeInCodePanel(26);
                 return;
             // Step 23 also switches the dialog texts to the new_to_app pair before the fade, so
             // they are already set when the panel appears.
             case 23:
-                this.activity.loginViews.root.setVisibility(View.GONE);
-                ((LoginActivityBinding) this.activity.binding).codePanel.setAlpha(0.0f);
-                ((LoginActivityBinding) this.activity.binding).codePanel.setVisibility(View.VISIBLE);
                 this.activity.dialogViews.messageText.setText(R.string.new_to_app);
                 this.activity.dialogViews.actionText.setText(R.string.new_to_app_hint);
-                ((LoginActivityBinding) this.activity.binding).codePanel.animate().alpha(1.0f).setDuration(300L).withEndAction(new LoginUiTask(this.activity,27)).start();
+                fadeInCodePanel(27);
                 return;
             case 24:
                 UiUtils.etRequestFocus(this.activity.loginViews.emailInput);
